Saving and reloading this class's extent can fall out of step. The count written at the start of the artifact section can differ from the number of records that follow it. Loading an empty section also keeps whatever the extent held before, so the relation pass reads records that were never written. A saved repository should reload with each pass reading exactly the records the matching write pass produced.

The save format has two sections. The artifact section starts with a count and is followed by that many records. The relation section has no count. On load, readRelations loops allOfClass.size() times, so it relies on the extent holding exactly the objects that readArtifacts just loaded. Both counts have to come from the same set of objects, and today neither is guaranteed.

In writeArtifacts the count is refAllOfClass().size(). The loop after it writes a record only for elements that are instances of MMofDeletedAssociationInstanceImpl. The two-argument factory casts the result of repository.create to the helper type, so the extent probably does not always hold plain Impl objects. Suppose allOfClass holds three elements and only two pass the instanceof test. The stream then says 3 and carries 2 artifact records. On load, readArtifacts trusts dataSize and tries a third record. It reads the first relation record's ID as a uid and then calls readUTF on relation bytes, so loading fails or the data is corrupted. With the fix, the matching objects are collected first, their count is written, and the same list is then written out. In that example the stream says 2 and holds 2 records, and the reader stops where it should. I take the count from the objects actually written instead of writing a record for every element, because writeRelations uses the same instanceof filter. Keeping the filter keeps both sections in agreement.

The second gap is on the read side. When dataSize is zero or negative, readArtifacts leaves allOfClass as it is. Take a saved empty extent loaded into a repository where this class already holds one instance. dataSize is 0 and the extent keeps its one element. readRelations then reads an int from whatever follows in the stream and looks it up as an object ID. With the fix, readArtifacts always installs a fresh extent sized to what was read, so readRelations runs zero times. A negative dataSize must not reach the ArrayList constructor, because ArrayList throws on a negative capacity. I clamp the capacity to zero, and the loop then runs no times as before. The doc comment that says the extent is left unchanged becomes false, so I rewrite it.

The stored format does not change whenever every element is an Impl, and that is the normal case. Files written before the fix stay readable. The count is still one int, and the record layout and order are untouched. Callers only construct the class with the outer package, and that construction does not change.

A test should save an extent and reload it into a class that already holds an instance, then check that after load the extent holds only the saved objects. It should also save an empty extent followed by other sections and check that the following sections still read correctly. A third test should check that the written count equals the number of artifact records even when the extent holds an object that is not an Impl.

@@ -247,20 +247,24 @@
 
 
 /**
- * Writes the extent size, then one record per implementation object: a generated object ID, the
- * UUID, the XMI ID, and the object's own artifact data. The IDs registered here are the ones
- * writeRelations writes later.
+ * Writes the number of implementation objects, then one record per implementation object: a
+ * generated object ID, the UUID, the XMI ID, and the object's own artifact data. The count matches
+ * the records that follow, so readArtifacts reads no more than was written. The IDs registered
+ * here are the ones writeRelations writes later.
  */
 public void writeArtifacts(ObjectOutputStream outputStream, MDFOutermostPackageImpl.SerializationEnvironment saveEnvironment) throws IOException {
-    outputStream.writeInt(refAllOfClass().size());
+    List<MMofDeletedAssociationInstanceImpl> articles = new ArrayList<MMofDeletedAssociationInstanceImpl>();
     for(Object o: allOfClass) {
         if(o instanceof MMofDeletedAssociationInstanceImpl) {
-            MMofDeletedAssociationInstanceImpl article = (MMofDeletedAssociationInstanceImpl)o;
-            outputStream.writeInt(saveEnvironment.registerObjectAndGenerateID(article));
-            outputStream.writeUTF(article.getUUID());
-            outputStream.writeUTF(article.getXMIID());
-            article.writeArtifact(outputStream, saveEnvironment);
+            articles.add((MMofDeletedAssociationInstanceImpl)o);
         }
+    }
+    outputStream.writeInt(articles.size());
+    for(MMofDeletedAssociationInstanceImpl article: articles) {
+        outputStream.writeInt(saveEnvironment.registerObjectAndGenerateID(article));
+        outputStream.writeUTF(article.getUUID());
+        outputStream.writeUTF(article.getXMIID());
+        article.writeArtifact(outputStream, saveEnvironment);
     }
 }
 
@@ -282,12 +286,13 @@
 
 /**
  * Reads records in the order writeArtifacts writes them. Java evaluates constructor arguments left
- * to right, so the first readUTF is the UUID and the second is the XMI ID. When dataSize is zero
- * or negative, allOfClass is left unchanged.
+ * to right, so the first readUTF is the UUID and the second is the XMI ID. allOfClass is always
+ * replaced by the loaded objects; when dataSize is zero or negative it becomes empty, so
+ * readRelations reads no records for objects that were not saved.
  */
 public void readArtifacts(MDFOutermostPackageImpl.SerializationEnvironment serializationEnvironment, ObjectInputStream inputStream, int dataSize) throws IOException, ClassNotFoundException {
+    allOfClass = new MDFRestrictedUnmodifiableLiveCol(new ArrayList(dataSize > 0 ? dataSize : 0), repository);
     if(dataSize > 0 ) {
-        allOfClass = new MDFRestrictedUnmodifiableLiveCol(new ArrayList(dataSize), repository);
         for(int i=0; i < dataSize; i++) {
             int uid = inputStream.readInt();
             MMofDeletedAssociationInstanceImpl article = new MMofDeletedAssociationInstanceImpl(repository, inputStream.readUTF(), inputStream.readUTF());
